The Hajj day list marks the row for today, but the tests check that marking at only two clock positions: the 10th, which should mark the third row, and the 14th, which should mark nothing. The first and last rows (the 8th and the 13th) and the day before the season are never tried, so an off-by-one at either end of the range would pass. Only the 10th's date label is checked. The tests should cover every day of the range, both edges and the days just outside it, and check that each row shows its own date and month.

The day list shows six rows, and the existing comment says they run from the 8th to the 13th of Dhul Hijjah, so a row's index is the day minus 8. The screen marks the row whose day matches the device clock by giving its small label a background built from rounded_dark. The `marked` helper reads exactly that. The `row` helper builds a fresh row every time it is asked, so a row built after `SystemClock.setCurrentTimeMillis` reads the new time.

The current coverage of the marking is narrow. `guideOpensSectionsHajjDaysAndThePlayer` sets the clock to noon of the 10th and checks that only index 2 is marked. Later it moves the clock to the 14th and checks that nothing is marked. That is one point inside the range and one point just past its end. Nothing checks the 8th or the 13th, the two places where an off-by-one in the comparison or the index arithmetic would appear. Nothing checks the 7th either.

Consider a concrete case. Suppose the app compared with a strict "greater than 8" where it should use "greater or equal". The 10th would still mark row 2, and the 14th would still mark nothing. The current test would pass, even though a pilgrim on the 8th would see no row marked. Now suppose the app let the 7th mark row 0, or let the index run past the end. The 14th still marks nothing only if the overflow happens to be harmless, and the 7th is never tried at all. The date label has a similar gap: the test asserts "10" on row 2, but a list that started at the wrong day would be caught only through that one row.

What I want is a test that walks the clock across the whole range and one day beyond each end, from the 7th through the 14th. At each step it asserts the exact set of marked positions. Under the new test, the 7th gives an empty set, the 8th gives [0], the 10th gives [2], the 13th gives [5], and the 14th gives an empty set again. The same test also checks that each of the six rows shows its own day number, "8" through "13", and the zillhajj month string. Then the whole list is pinned down, not just its middle row.

Comparing marked positions one row at a time, as the existing loops do, gets clumsy once the expected row changes on every step. So I am adding a small `markedRows` helper. It builds each row fresh through `row`, asks `marked`, and collects the positions that are marked into a list. One `assertEquals` against `Collections.singletonList(day - FIRST_DAY)` or an empty list then says everything. On failure it also prints the positions that were actually marked, instead of stopping at the first wrong row.

The two existing loops in `guideOpensSectionsHajjDaysAndThePlayer` become single assertions on `markedRows`. The check at the 10th keeps its full strength: the old loop demanded that row 2 is marked and the other five are not, and a list equal to [2] demands exactly that. The check at the 14th demanded that all six rows are unmarked, which is what an empty list means. Neither assertion gets looser, and the comment about rows being built again after the clock change stays true, because `markedRows` goes through `row`.

I am also adding `FIRST_DAY` and `DAY_COUNT` constants, set to 8 and 6. The new test derives its expectations from them: the loop bounds, the expected index `day - FIRST_DAY`, and the row count. The existing test keeps its literal 6 and its index 2, which its comments already explain. I would rather not rewrite lines whose meaning does not change.

Opening the day list takes three steps: find the sections list, tap row 0, and take the next started activity as a `HajjSubSection`. The existing tests write these steps inline because they also use `sections` for their other taps. The new test needs only the day screen, so a helper, `openHajjDays`, does those steps on a guide it is given. I leave the existing tests as they are, since folding them onto the helper would not make any check stronger.

The clock order matters in the new test. I set the clock to the 7th before the guide opens, so the screen starts on a day outside the range. Then every later position, including the first iteration at the 7th itself, is read from rows built after the clock was set. If the adapter cached "today" when it was created instead of reading the clock per row, the 8th step would fail and show it. The existing comment already relies on per-row reading for the 14th, so I expect this to hold.

`hajjDay` needs no change in behaviour. It takes the Islamic year from the real clock plus one, builds month 12 on the requested day, converts that to a Gregorian date, and returns local noon. The 7th and the 14th are ordinary days of month 12, so they convert like any other. The year is read with `System.currentTimeMillis()` in the test class, which the comment describes as the real clock. So moving the Robolectric clock forward between steps does not shift the target year during the loop. I am widening its doc comment to say it is used for days around the season too, so that the 7th and 14th are not surprising.

Noon matters at the edges in particular. The comment on `hajjDay` explains that noon keeps the instant on the same date in local time and in UTC, as long as the offset is under twelve hours. That is exactly what keeps the 8th from sliding to the 7th on the first row, or the 13th from sliding to the 14th on the last.

The date label check assumes the adapter writes the day as a plain number without padding. Row 2 already shows "10", and "8" and "9" follow the same formatting, so I expect `String.valueOf(FIRST_DAY + index)` to match. If the app ever started zero-padding, this test would be the place that says so. The month label is the same zillhajj string on every row, and the existing test already asserts it for the 10th.

The assertion message in the loop names the day being tested, "marked rows on the 8" and so on in numeric form. A failure then says which clock position broke, and `assertEquals` on lists shows the expected and actual positions next to each other.

Beyond the new test, there are a few small supporting pieces. The imports gain `ArrayList`, `Collections` and `List` from the standard library. The header comment gains a sentence describing the walk across the season, the constants go at the top of the class, and the two helpers go next to `marked`. No server endpoint is replaced, so nothing needs restoring in a finally block.

@@ -4,7 +4,9 @@
  * main section 8, fetched before the screen starts. The row, text and marked helpers build fresh
  * adapter rows, so any row can be read without scrolling. hajjDay turns a day of Dhul Hijjah into
  * a local noon timestamp, which the second test sets as the device clock so the day list marks
- * today. The first test swaps the videos answer and must restore it in finally.
+ * today. The first test swaps the videos answer and must restore it in finally. The last test walks
+ * the clock from the day before the Hajj days to the day after them and checks that each step marks
+ * exactly the row of that day, the first and last rows included, or none outside the range.
  */
 package com.ralrirex.iqra.azkar;
 
@@ -34,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import server.ReplacementServer;
@@ -44,6 +49,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HajjTest extends AppTestSupport {
+
+    /** The day of Dhul Hijjah shown on the first row of the day list. */
+    private static final int FIRST_DAY = 8;
+
+    /** The number of rows in the day list, one per day from FIRST_DAY onward. */
+    private static final int DAY_COUNT = 6;
 
     /** The Hajj guide as MainActivity.startHajjActivity opens it (TagName.isHajj is false, so the home screen never does). */
     private HajjMainSection openHajjGuide() throws Exception {
@@ -73,7 +84,26 @@
         return background != null && shadowOf(background).getCreatedFromResId() == R.drawable.rounded_dark;
     }
 
-    /** Noon of a day of Dhul Hijjah in the coming Hajj season. */
+    /** The positions of the marked rows, in order, each read from a freshly built row. */
+    private static List<Integer> markedRows(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (marked(row(list, position))) positions.add(position);
+        }
+        return positions;
+    }
+
+    /** Taps Perform Hajj, the first section, and returns the screen of Hajj days it starts. */
+    private HajjSubSection openHajjDays(HajjMainSection guide) throws Exception {
+        ListView sections = guide.findViewById(R.id.list_videos);
+        sections.performItemClick(row(sections, 0), 0, 0);
+        return (HajjSubSection) next(guide);
+    }
+
+    /**
+     * Noon of a day of Dhul Hijjah in the coming Hajj season. Days just outside the Hajj days, such
+     * as the 7th or the 14th, are ordinary days of the month and convert the same way.
+     */
     private static long hajjDay(int day) {
         // Adding one to the current Islamic year, read from the real clock, puts month 12 in the
         // coming season, so the day is always ahead of now.
@@ -157,7 +187,7 @@
         assertEquals("10", text(tenth, R.id.date));
         assertEquals(days.getString(R.string.zillhajj), text(tenth, R.id.month));
         assertEquals("Day of Sacrifice", text(tenth, R.id.title));
-        for (int day = 0; day < 6; day++) assertEquals(day == 2, marked(row(list, day)));
+        assertEquals(Collections.singletonList(2), markedRows(list));
 
         // a day opens the player on its content, with the day for the text panel's heading
         list.performItemClick(tenth, 2, 2);
@@ -185,6 +215,31 @@
         SystemClock.setCurrentTimeMillis(hajjDay(14));
         // Rows are built again here, so the marking reads the new clock; the 14th matches none of
         // days 8 to 13.
-        for (int day = 0; day < 6; day++) assertFalse(marked(row(list, day)));
+        assertEquals(Collections.<Integer>emptyList(), markedRows(list));
+    }
+
+    /** Every row shows its own day of Dhul Hijjah, and the clock marks exactly the row of that day. */
+    @Test
+    public void eachHajjDayMarksOnlyItsOwnRow() throws Exception {
+        // The screen opens on the day before the Hajj days, so every later marking must come from
+        // rows built after the clock moved, not from the time the screen started.
+        SystemClock.setCurrentTimeMillis(hajjDay(FIRST_DAY - 1));
+        HajjSubSection days = openHajjDays(openHajjGuide());
+        ListView list = days.findViewById(R.id.list_videos);
+        assertEquals(DAY_COUNT, list.getAdapter().getCount());
+        for (int index = 0; index < DAY_COUNT; index++) {
+            View row = row(list, index);
+            assertEquals(String.valueOf(FIRST_DAY + index), text(row, R.id.date));
+            assertEquals(days.getString(R.string.zillhajj), text(row, R.id.month));
+        }
+
+        // The day before the first and the day after the last mark nothing; each day in between
+        // marks only the row at day - FIRST_DAY, the first and the last row included.
+        for (int day = FIRST_DAY - 1; day <= FIRST_DAY + DAY_COUNT; day++) {
+            SystemClock.setCurrentTimeMillis(hajjDay(day));
+            List<Integer> expected = day < FIRST_DAY || day >= FIRST_DAY + DAY_COUNT
+                    ? Collections.<Integer>emptyList() : Collections.singletonList(day - FIRST_DAY);
+            assertEquals("marked rows on the " + day, expected, markedRows(list));
+        }
     }
 }
